When a generation conversion goes wrong, nothing says which value caused it. A bearer label that is not recognised silently becomes UNKNOWN, a missing bearer token gets the same code as an unknown one, and the IWLAN and UNSUPPORTED network types turn into the unknown generation without a trace. A constant that a generation conversion does not cover fails with an error that has no message. We want unrecognised labels reported as a warning, the other fallbacks traceable at debug level, and the error to name the conversion and the constant. Returned values and error types must stay as they are.

The generation conversions have two ways of losing information, and both are quiet. Either a value that does not fit is folded into UNKNOWN, or a constant without a case ends in a bare IncompatibleClassChangeError. In the first situation nobody learns that anything happened; in the second somebody learns that it happened but not with which value. I want both to leave enough behind to find the input.

The label parser is the worst of these. After its last comparison, the one for "gsm", it simply returns BearerToken.UNKNOWN. The bearer labels passed to it come from server configuration steps for FTP and throughput tests, so a slip in a configured label is a realistic input. The consequence shows up later as a test with an unknown bearer, a long way from the text that caused it.

Take the label "4g+". At present parseGeneration("4g+") matches nothing and returns UNKNOWN, and that is the whole story. With the new lines it still returns UNKNOWN, but first logs a warning reading: Unrecognised generation label "4g+" read as UNKNOWN; expected one of 2g, 2gp, 3g, 3gp, 4g, 4gp, 5g, wifi, gsm. Whoever reads that knows both the mistake and the remedy. The quotes around the label matter too, because an empty or padded label would otherwise be invisible in the log.

Not every UNKNOWN from the parser deserves a warning. A null label means that no bearer is given, and the text "unknown", in any case, asks for exactly the result it gets. I leave both silent. An empty string does get the warning: it is neither absent nor a label, and I would rather see it than guess.

The legacy code conversion has a different fallback. A null token returns 0, and the comment there already admits that a caller cannot tell this from UNKNOWN. I do not want to change the number, since the KPI code and the bearer metric processing consume it. What I can do is record that the 0 comes from a missing token. So toLegacyCode(null) returns 0 today with no trace, and returns 0 afterwards with one FINE message, while toLegacyCode(BearerToken.UNKNOWN) returns 0 and logs nothing. The log separates the two cases that the return value cannot.

The third fallback is in the conversion from EQNetworkType. IWLAN, UNKNOWN and UNSUPPORTED share one return of Generation.UNKNOWN. Only one of those three is truly an unknown network; the other two are known types for which there is no generation to give. I split the group so that IWLAN and UNSUPPORTED log which type is being dropped, and UNKNOWN goes on returning quietly. For EQNetworkType.IWLAN the result is Generation.UNKNOWN before and after, with a FINE message naming EQNetworkType.IWLAN as the only difference.

The levels differ on purpose. A bad label is a configuration mistake that somebody can correct, so WARNING fits. A missing token or an IWLAN network is an ordinary condition on a device, and those conversions are probably run for many KPIs, so a warning there would drown the log. FINE keeps them available to someone investigating and out of the way otherwise. For the network type I also check that the level is enabled before building the description, so the usual case costs only that check.

Then there are the errors. The five default branches in the generation conversions throw new IncompatibleClassChangeError() with nothing in it. The stack trace shows the method, but not the constant, and the constant is the one fact needed to add the missing case. If a Generation constant named NORM_6G, say, reached toRatCode, getMessage() would be null under the present lines. With the new ones it would read: GenerationConverter.toRatCode has no mapping for Generation.NORM_6G.

I keep the error type. Switching to IllegalArgumentException or IllegalStateException might read better, but it would turn an Error into an Exception, and any handler that catches Exception would start swallowing it. That is a behaviour change in the guise of diagnostics. IncompatibleClassChangeError has a constructor that takes a message, so nothing forces the switch.

The message is built in one private helper that returns the error, and each default branch throws what it returns. Keeping the throw in the branch lets the compiler see that the switch never falls out of the bottom, which a helper that throws by itself would not. One side effect is that the top stack frame becomes the helper and the converter moves to the second frame. Putting the converter's name in the text makes up for that, and it also separates the two methods called toGenerationClass. I do not log the error as well, because whoever catches it can log it and a second report would only be noise.

For the constant I use its declaring class and name() rather than toString(). An enum may override toString() with a display text, and a constant with a body of its own has a different runtime class; the declaring class and name() are safe against both. They also give the text that a maintainer would search for in the source.

For logging I use java.util.logging. It is in the standard library, needs no set-up from callers and adds no dependency to a class that otherwise only knows enums. A static logger holds no conversion state, so the converters still give the same answer in any order. That is also why I do not try to report each bad label only once: it would need a remembered set of labels, and shared mutable state is a poor trade here. If the configuration classes parse the same label again and again, the warning repeats; how often that happens still has to be checked, and a limit would belong on their side.

The class comment says that the class holds only static converters, which stops being true once a logger and helpers live there, so I reword it. The list of accepted labels in the warning is a second copy of what the comparisons accept, so a new label has to go into both. Keeping the message in the parser itself, right below the last comparison, makes that hard to overlook.

Tests should attach a handler to the logger named after NetworkMappings, with its level at FINE. They should pin that "4g+" gives UNKNOWN and exactly one WARNING containing the label, that null and "Unknown" give UNKNOWN with no record, and that "gsm" still gives NORM_GSM in silence. They should also pin that toLegacyCode(null) is 0 with one FINE record, that IWLAN and UNSUPPORTED each give Generation.UNKNOWN with a FINE record naming the type, and that EQNetworkType.UNKNOWN leaves none. The error text is harder to reach while every constant has a case; a loop over values() for each converter at least proves that none of today's constants gets there.

@@ -18,11 +18,50 @@
 import network.SignalLevel;
 import network.ConnectionState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static converters between the network and EQNetworkType enums; the class is
- * abstract, so it is never instantiated.
+ * Holds the static converters between the network and EQNetworkType enums, with the logger and
+ * the message helpers that the generation conversions share; the class is abstract, so it is
+ * never instantiated.
  */
 public abstract class NetworkMappings {
+
+    // WARNING is for input that somebody can correct, such as a mistyped label. FINE is for
+    // fallbacks that are normal on a device but hide the value they started from.
+    private static final Logger LOGGER = Logger.getLogger(NetworkMappings.class.getName());
+
+    /**
+     * Builds the error for a constant that a converter's switch does not list. It is returned
+     * rather than thrown, so that the throw stays in the default branch and the compiler sees that
+     * the switch ends there. The converter is named in the text because the top stack frame is
+     * this helper.
+     */
+    private static IncompatibleClassChangeError unmapped(String converter, Enum<?> constant) {
+        return new IncompatibleClassChangeError(
+                converter + " has no mapping for " + describe(constant));
+    }
+
+    /**
+     * Records that a known constant is about to be reported as UNKNOWN because there is no
+     * generation to give for it. The result of the conversion does not depend on this call.
+     */
+    private static void logUnknownFallback(String converter, Enum<?> constant) {
+        // Checked first so that the description is not built when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(converter + " has no generation for " + describe(constant)
+                    + ", using UNKNOWN");
+        }
+    }
+
+    /**
+     * Gives the enum and constant name as they stand in the source, for example
+     * "Generation.NORM_4G". name() is used because toString() may be overridden.
+     */
+    private static String describe(Enum<?> constant) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
 
     /**
      * Groups the conversions that pass through Generation and BearerToken; toLegacyCode and
@@ -54,7 +93,7 @@
                 default:
                     // Reached only by a Generation constant that the cases above do not list, so a
                     // new constant must be added here or every call with it fails.
-                    throw new IncompatibleClassChangeError();
+                    throw unmapped("GenerationConverter.toRatCode", generation);
             }
         }
 
@@ -88,6 +127,15 @@
             }
             if ("gsm".equalsIgnoreCase(generation)) {
                 return BearerToken.NORM_GSM;
+            }
+            // No label at all, or one that says "unknown", gets the answer it asks for. Any other
+            // label is probably a mistake in the configuration, which UNKNOWN alone would hide.
+            // The labels named in the message are the ones tested above; keep the two in step.
+            if (generation != null && !"unknown".equalsIgnoreCase(generation)) {
+                LOGGER.log(Level.WARNING,
+                        "Unrecognised generation label \"{0}\" read as UNKNOWN; expected one of "
+                                + "2g, 2gp, 3g, 3gp, 4g, 4gp, 5g, wifi, gsm",
+                        generation);
             }
             return BearerToken.UNKNOWN;
         }
@@ -120,7 +168,7 @@
                 case UNKNOWN:
                     return Generation.UNKNOWN;
                 default:
-                    throw new IncompatibleClassChangeError();
+                    throw unmapped("GenerationConverter.toGenerationClass", bearerToken);
             }
         }
 
@@ -146,15 +194,18 @@
                 case NORM_GSM:
                     return EQNetworkType.GSM;
                 default:
-                    throw new IncompatibleClassChangeError();
+                    throw unmapped("GenerationConverter.toEqNetworkType", generation);
             }
         }
 
         // Same codes as toRatCode, taken from the bearer token; null maps to 0.
         public static Integer toLegacyCode(BearerToken token) {
             // This guard makes toLegacyCode the only GenerationConverter method that accepts null.
-            // It gives 0, the same code as UNKNOWN, so a caller cannot tell the two apart.
+            // It gives 0, the same code as UNKNOWN, so a caller cannot tell the two apart. Only the
+            // log message does, since a real UNKNOWN token passes without one.
             if (token == null) {
+                LOGGER.fine("GenerationConverter.toLegacyCode got no bearer token, using the code of"
+                        + " UNKNOWN");
                 return 0;
             }
             switch (token) {
@@ -178,7 +229,7 @@
                 case UNKNOWN:
                     return 0;
                 default:
-                    throw new IncompatibleClassChangeError();
+                    throw unmapped("GenerationConverter.toLegacyCode", token);
             }
         }
     }
@@ -229,11 +280,15 @@
                 // IWLAN maps to UNKNOWN, not to WIFI, so only the WIFI type yields
                 // Generation.WIFI.
                 case IWLAN:
-                case UNKNOWN:
                 case UNSUPPORTED:
+                    // Both are known types without a generation, so the type is logged before it
+                    // is lost; UNKNOWN below has nothing more to tell.
+                    logUnknownFallback("EqNetworkConverter.toGenerationClass", networkType);
                     return Generation.UNKNOWN;
-                default:
-                    throw new IncompatibleClassChangeError();
+                case UNKNOWN:
+                    return Generation.UNKNOWN;
+                default:
+                    throw unmapped("EqNetworkConverter.toGenerationClass", networkType);
             }
         }
     }
